When the entry record has a missing plate, a plate shorter than four characters, or no entry time, the parking card crashes as it rebuilds. It should still show where the car is, with the plate masked as far as possible and no time row.

In the branch of fillCar taken when find_car_jilu is true, the plate is masked inline as carno.substring(0, 2) + "**" + carno.subSequence(4, carno.length()). The same expression is repeated for tvPrompt. The comment above it admits that carno needs at least 4 characters. carno and intime come straight from the first entry record the server returns, so nothing guarantees either one. A null carno throws a NullPointerException. A three-character plate such as "AB1" passes substring(0, 2) but then fails on subSequence(4, 3) with an index exception. formatPreTime(intime) calls preTime.length(), so a null entry time crashes as well. fillCar runs on every resume, so the crash would come back each time the screen is shown.

I want one masking routine that both texts use, so the card and the prompt cannot drift apart. It keeps the current output for any plate of 4 or more characters, so "AB1234" still becomes "AB**34" and "AB12" still becomes "AB**". For shorter plates it keeps at most the first two characters and appends "**", so "AB1" gives "AB**" and positions 2 and 3 are never revealed. A null plate gives an empty string, so the card reads "您的车辆停在" plus the park name. I considered putting a null check inside formatPreTime instead. Hiding the time row when the entry time is empty is more honest than showing a blank or "null" row, and the other two states of fillCar already hide that row with View.GONE.

With the new lines, tvParkTime is set visible only when intime is non-empty. Otherwise it is set to GONE, which matters because fillCar can run again after an earlier call made the row visible. formatPreTime keeps its contract and is now only reached with a non-null value. No stored preferences or texts change for well-formed records.

A test should drive the case 20000 and case 5 messages with plates "AB1234", "AB1" and null and check the tvParkName and tvPrompt texts. It should also check that an entry record without an entry time leaves tvParkTime hidden instead of throwing.

@@ -169,19 +169,37 @@
             } else {
                 tvReverseTitle1.setText("我要");
                 tvReverseTitle2.setText("找车");
-                // Masks the plate by keeping the first two characters, replacing indexes 2 and 3
-                // with "**" and keeping the rest, so "AB1234" shows as "AB**34". carno needs at
-                // least 4 characters here.
-                String str = "您的" + carno.substring(0, 2) + "**" + carno.subSequence(4, carno.length()) + "车辆停在" + parkName;
+                // The same masked plate is used for the card and the prompt.
+                String maskedCarno = maskCarno(carno);
+                String str = "您的" + maskedCarno + "车辆停在" + parkName;
                 tvParkName.setText(str);
-                tvParkTime.setText(formatPreTime(intime));
-
-                tvParkTime.setVisibility(View.VISIBLE);
-                String strNew = carno.substring(0, 2) + "**" + carno.subSequence(4, carno.length()) + "停在" + parkName;
+                // A record without an entry time keeps the time row hidden.
+                if (TextUtils.isEmpty(intime)) {
+                    tvParkTime.setVisibility(View.GONE);
+                } else {
+                    tvParkTime.setText(formatPreTime(intime));
+                    tvParkTime.setVisibility(View.VISIBLE);
+                }
+                String strNew = maskedCarno + "停在" + parkName;
                 tvPrompt.setText(strNew);
                 fillNickName(parkName);
             }
         }
+    }
+
+    /**
+     * Keeps the first two characters, replaces indexes 2 and 3 with "**" and keeps the rest, so
+     * "AB1234" shows as "AB**34". A plate shorter than 4 characters keeps at most its first two
+     * characters followed by "**", and a missing plate gives an empty string.
+     */
+    private String maskCarno(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        if (plate.length() < 4) {
+            return plate.substring(0, Math.min(2, plate.length())) + "**";
+        }
+        return plate.substring(0, 2) + "**" + plate.subSequence(4, plate.length());
     }
 
     /**
